In the team chat's CC live marquee, only the owner gets priority. Live managers are mixed alphabetically with ordinary members, so a manager can end up behind them. Show live managers right after the owner and before everyone else, keeping nickname order within each group.

CCLiveStatuesComparator puts an Owner entry first and then goes straight to the nicknames. It cannot do better with the entity's type, because sortCcLiveStatuesEntityList sets every entry other than the owner's to TeamMemberType.Manager once it finds an Owner in the member list. A real manager and an ordinary member therefore look identical to the sort. With owner "Zed", manager "Bob" and ordinary member "Amy" all live, the order today is Zed, Amy, Bob. I want it to be Zed, Bob, Amy.

The obvious alternative is to store each member's real type on the entity. I avoid that because CCLivingTipsView probably reads the type when it draws an entry, and that would still have to be checked. The request is about order only, so the type marking stays as it is. Instead, the loop over the team's members can also collect the accounts whose member.type is Manager, and the comparator can take that set and look up each entry's from in it. This needs no second call to getTeamMemberList.

The manager check has to come after both Owner checks, so the owner still leads, and before the nickname equality check. Otherwise a manager and an ordinary member who are both called "Amy" would still compare as 0, whereas now the manager's entry gives -1. If both entries are managers, or neither is, the comparison falls through to the nicknames as before. Managers are collected even when the list has no Owner, so they still move ahead in that case, while the entries keep their existing types. The constructor parameter defaults to an empty set, so CCLiveStatuesComparator() still works and gives the old order. Both team message fragments only pass themselves and the component's class to callComponentView, so nothing changes for them.

A test should pin down the Zed, Bob, Amy order, two managers sorted by nickname, the equal-nickname case, and the unchanged order with the default empty set. The comments that describe the sort order also need to mention managers.

@@ -132,11 +132,16 @@
     }
 
 
-    class CCLiveStatuesComparator : Comparator<CCLiveStatuesEntity> {
+    class CCLiveStatuesComparator(private val managerAccounts: Set<String?> = emptySet()) : Comparator<CCLiveStatuesEntity> {
+        private fun isManager(entity: CCLiveStatuesEntity): Boolean {
+            return entity.from in managerAccounts
+        }
+
         /**
-         * Null sorts first, then an Owner entry, then entries by nickname through TextComparator.
-         * For example, Owner "Zed" comes before Manager "Amy", and Manager "Amy" comes before
-         * Manager "Bob".
+         * Null sorts first, then an Owner entry, then entries whose account is in managerAccounts,
+         * then the rest. Within a group, entries go by nickname through TextComparator.
+         * For example, owner "Zed" comes before manager "Bob", and manager "Bob" comes before
+         * ordinary member "Amy".
          */
         override fun compare(o1: CCLiveStatuesEntity?, o2: CCLiveStatuesEntity?): Int {
             if (o1 == null) {
@@ -147,6 +152,8 @@
                 return -1
             } else if (o2.type == TeamMemberType.Owner) {
                 return 1
+            } else if (isManager(o1) != isManager(o2)) {
+                return if (isManager(o1)) -1 else 1
             } else if (TextUtils.equals(o1.nickname, o2.nickname)) {
                 return 0
             }
@@ -154,15 +161,20 @@
         }
     }
 
-    // marks the team owner's entry as Owner and the others as Manager, then sorts owner first
+    // marks the team owner's entry as Owner and the others as Manager, then sorts owner first and
+    // the team's actual managers next
     fun sortCcLiveStatuesEntityList(ccLiveStatuesEntityList: List<CCLiveStatuesEntity>): List<CCLiveStatuesEntity> {
         if (team == null) {
             return mutableListOf()
         }
+        val managerAccounts = mutableSetOf<String?>()
         // Types are assigned only when the member list contains an Owner. Without one, the entries
         // keep their existing types.
         ListUtils.foreach(NimUIKit.getTeamProvider().getTeamMemberList(team!!.id)) { member ->
             run {
+                if (member.type == TeamMemberType.Manager) {
+                    managerAccounts.add(member.account)
+                }
                 if (member.type == TeamMemberType.Owner) {
                     ListUtils.foreach(ccLiveStatuesEntityList) { ccLiveStatuesEntity ->
                         run {
@@ -178,7 +190,7 @@
         }
         // Sorts the passed list in place, so the caller's list is reordered and returned as the
         // same list.
-        Collections.sort(ccLiveStatuesEntityList,CCLiveStatuesComparator())
+        Collections.sort(ccLiveStatuesEntityList, CCLiveStatuesComparator(managerAccounts))
         return ccLiveStatuesEntityList
     }
 }
